Once an ad is created there is no way to get rid of it. Hiding only pauses and hides a banner, and the view stays in the container for good. Creating an ad under an id that is already in use overwrites the registration and leaves the old view attached. If it was shown, it keeps refreshing, and its load callbacks keep relaying out the container and building failure counts. Running setup again has the same effect for every ad. Ads need to be releasable by id or all at once. Replacing an id, or setting up again, should release the ads it replaces, and a released ad should go quiet.

Right now an ad's life in this manager has only a start. createAd builds a banner, rectangle or full screen view and puts it into adViews under the caller's id, and for banners and rectangles it also calls container.addView. hideAdView pauses and hides a banner but leaves it in the container and in adViews. Nothing anywhere calls removeView or adViews.remove. An ad that the host no longer wants therefore stays a child of the container, keeps its listener, and keeps a registration for the rest of the activity's life.

The worse case is when a registration is overwritten rather than simply left alone. Say the host sends "3,320x50" and then later "3,300x250" through onPlatformMessage, so that id 3 changes from a banner to a rectangle. Today the second createAd calls container.addView on the rectangle and adViews.put(3, rectangle). The banner is still in the container. If it had been shown, it is still visible and resumed with a refresh time. Its next onSuccessfulLoad finds findAdId giving -1, reports nothing, but still queues a BannerClosedRunnable that flags the container for relayout, and then calls forgetView. Its next onFailedLoad hides it, queues a BannerFailedRunnable, and countView adds an entry for it to viewCounts that only a later successful load clears. The orphan keeps costing work and memory and never shows up in any id-based call again. setup has the same problem for the whole table: it replaces adViews and viewCounts with fresh tables, and every old view stays attached to the old container.

So I want two things. First, a way to release an ad for good. Second, the places that replace ads should use that same release. I am building it around a static helper in the style of reloadAd, showAd and hideAdView, named destroyAd(manager, adId). It does the bookkeeping in a fixed order. It reports the ad not ready while the id is still registered, because reportVisibility finds the id through findAdId and would report nothing afterwards. It then drops the failure count through forgetView and clears currentAdId if that ad was current. It unregisters the id, and last it calls a second helper, releaseView, to deal with the view itself. releaseView pauses and hides a banner or rectangle and calls removeView on a given container. It does nothing for a full screen ad, which createAd never adds to a container. I keep releaseView separate and give it the container as a parameter because setup needs to release views against the old container after the fields have already been replaced.

For the host I am adding two public entry points, one for a single id and one for every registered ad. They follow the pattern of hideAd and showAds: the work is posted to the UI thread and true comes back at once. The UI thread matters because removeView must run there. I could have reused the runnable-class pattern, but each runnable currently lives in its own file and this change stays inside this class, so the runnables are anonymous. The all-ads version copies the key set into an array inside the runnable before it loops. That way destroyAd can remove entries safely, and any ad created before the runnable runs is included too. I am not adding these methods to AdController. That would force changes in every other implementation, so a host that wants them probably holds the concrete manager.

createAd uses the same helper where it registers. I considered calling destroyAd at the very top. But the method's own comment says a null adType throws before any view is made, and releasing first would change that case into one that also throws away the old ad. So for full screen ads the release sits right before the put, inside the try, after the listener is attached and requestAd has succeeded. A failed request therefore leaves the old ad in place, which matches the existing promise that the new view is simply dropped in that case. For banners and rectangles the release sits right before container.addView. If addView then throws, the id stays unknown, and the existing comment about later calls being ignored still holds, with the note that the old ad has already been released.

setup is the other place that replaces ads. When adViews already exists, it first reports every registered ad not ready, while the old table is still in place and findAdId can still resolve ids. Then it takes copies of the old views and the old container and posts a runnable to the old activity that releases each view. It does this before the fields are reassigned. I cannot be sure setup is only ever called on the UI thread, so posting the detach is the safe choice. The failure counts are still discarded along with the old table, as they are today, and the comment says so.

Releasing a view does not stop the Mobclix SDK from delivering callbacks for a request that was already in flight. So the callbacks have to recognise a view that is no longer registered. onSuccessfulLoad now looks up the id first and returns when it is -1, so a late load from a released banner neither queues BannerClosedRunnable nor touches the current id. The old compound test against -1 becomes a plain comparison, because adId can no longer be -1 at that point, and I am rewriting the comment that explained the old test. The banner onFailedLoad returns early on -1 in the same way. It no longer hides a detached view or queues BannerFailedRunnable for it. countView resolves the id first and returns on -1, so an unregistered view never gets an entry in viewCounts. Its thread-start branch can then use the adId it already has. The full screen onFailedLoad keeps its body; only its comment changes to say the failure is counted only while the ad is still registered. onFinishLoad is fine as it is: forgetView finds no entry and reportVisibility reports nothing. onDismissAd also stays as it is, because a dismissed full screen ad should end fullscreen watching whether or not it is still registered.

The visible behaviour for unregistered views does change a little, and I accept that. Apart from views this change releases, the only other unregistered views are banners whose addView threw in createAd and full screen ads whose requestAd threw there. Those were never in the container, so skipping their relayout and failure runnables loses nothing.

ViewCountThread is started with an ad id, and it probably comes back through reloadAd or a similar static helper. Those helpers all begin with containsKey, so once the id is released the thread finds nothing and does nothing. The same is true of centerAdAt, positionAd, showAd and hideAdView. If an id is released and then created again, a pending thread would act on the new ad under that id. That seems like the right meaning for an id.

Here are two example inputs worked through. Messages "3,320x50" then "3,300x250", with the banner shown in between. Today the container ends up holding both views, adViews maps 3 to the rectangle, and the banner keeps refreshing with no owner. After the change the banner is reported not ready for id 3, paused, hidden and removed from the container before the rectangle is added, and currentAdId goes from 3 to -1 because the current ad was released. A second example: ads 1 and 2 are registered and setup is called again with a new layout while ads are started. Today both views stay in the old layout and nothing reports them. After the change setReadyState(1, false) and setReadyState(2, false) are sent, and both views are detached from the old layout on the old activity's UI thread.

I am also updating the header comment and the field docs for adViews and currentAdId, since both now describe releasing. Tests should check several things. After removing an id, container.getChildCount drops by one, showAd and positionAd with that id do nothing, and setReadyState(id, false) was called once. Creating over an existing id leaves exactly one child. A failed full screen request leaves the previous ad registered. A load failure delivered to a released banner leaves viewCounts empty and starts no ViewCountThread. A second setup detaches every old banner.

@@ -5,7 +5,9 @@
  * to JNexusInterface. Host requests mostly work out values and post Runnables to the UI thread,
  * while static helpers such as createAd, showAd and moveAd take the manager as a parameter and
  * work on the views. Mobclix listener callbacks report each ad's ready state by id, and failed
- * loads are counted per view so that the first failure starts a ViewCountThread.
+ * loads are counted per view so that the first failure starts a ViewCountThread. An ad can be
+ * released for good by id, and creating an ad under an id already in use, or running setup again,
+ * releases the ads being replaced, so no orphaned view stays attached, refreshing and reporting.
  */
 package com.allatia;
 
@@ -29,12 +31,14 @@
 	Activity activity;
 	/**
 	 * Maps each ad id to either a MobclixAdView (banner or rectangle) or a
-	 * MobclixFullScreenAdView; methods branch on which of the two it holds.
+	 * MobclixFullScreenAdView; methods branch on which of the two it holds. A released ad is
+	 * taken out, so an id only ever maps to the one ad that currently owns it.
 	 */
 	Hashtable<Integer, Object> adViews;
 	ViewGroup container;
 	/**
-	 * Id of the ad last passed to showAd, or -1 before any is shown and after hideAdView;
+	 * Id of the ad last passed to showAd, or -1 before any is shown, after hideAdView and after
+	 * the current ad is released;
 	 * onSuccessfulLoad compares against it.
 	 */
 	int currentAdId;
@@ -72,6 +76,40 @@
 				}
 				catch (Exception e) {}
 			}
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------
+	static void destroyAd(MobclixAdManager manager, int adId) {
+		// Takes an ad out of use for good: it is reported not ready, its failure count is
+		// dropped, the current id is cleared if it was this ad, the id is unregistered and the
+		// view is released. Unknown ids are ignored.
+		if (manager.adViews.containsKey(adId)) {
+			Object ad = manager.adViews.get(adId);
+			// The report must come before the id is unregistered, because reportVisibility finds
+			// the id by looking the view up in adViews.
+			manager.reportVisibility(ad, false);
+			manager.forgetView(ad);
+			if (manager.currentAdId == adId) {
+				manager.currentAdId = -1;
+			}
+			manager.adViews.remove(adId);
+			releaseView(ad, manager.container);
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------
+	private static void releaseView(Object ad, ViewGroup aContainer) {
+		// A banner or rectangle is paused, hidden and detached from the given container; a full
+		// screen ad was never added to a container, so there is nothing to detach.
+		if (!(ad instanceof MobclixFullScreenAdView)) {
+			MobclixAdView mobad = (MobclixAdView) ad;
+			try {
+				mobad.pause();
+				mobad.setVisibility(View.INVISIBLE);
+				aContainer.removeView(mobad);
+			}
+			catch (Exception e) {}
 		}
 	}
 
@@ -114,11 +152,13 @@
 			if (adType.compareTo("FULLSCREEN") == 0) {
 				// The full screen view is never added to the container. It is registered only if
 				// attaching the listener and requesting the ad both succeed, and otherwise it is
-				// dropped.
+				// dropped. Any ad already under adId is released only then, so a failed request
+				// leaves it in place.
 				MobclixFullScreenAdView fullscreenAd = new MobclixFullScreenAdView(manager.activity);
 				try {
 					fullscreenAd.addMobclixAdViewListener(manager);
 					fullscreenAd.requestAd();
+					destroyAd(manager, adId);
 					manager.adViews.put(adId, fullscreenAd);
 				}
 				catch (Exception e) {}
@@ -136,8 +176,10 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, 0, 0, 0);
 			mobad.setLayoutParams(params);
-			// The view is added to the container before it is registered, so if addView throws,
-			// the id stays unknown and later calls with it are ignored.
+			// Any ad already under adId is released first, so it is not left attached to the
+			// container. The view is added to the container before it is registered, so if
+			// addView throws, the id stays unknown and later calls with it are ignored.
+			destroyAd(manager, adId);
 			manager.container.addView(mobad);
 			manager.adViews.put(adId, mobad);
 		}
@@ -201,6 +243,12 @@
 
 	// ---------------------------------------------------------------------------------------------------------------------------------
 	private void countView(Object aView) {
+		// Only failures of registered views are counted; a released view whose request was still
+		// in flight leaves no entry behind and starts no thread.
+		int adId = findAdId(aView);
+		if (adId == -1) {
+			return;
+		}
 		// Only the first failure (count 1) starts a ViewCountThread for the view's id. Three
 		// failures in a row start one thread, until forgetView resets the count.
 		int viewCount = 0;
@@ -210,10 +258,7 @@
 		viewCount++;
 		viewCounts.put(aView, viewCount);
 		if (viewCount <= 1) {
-			int adId = findAdId(aView);
-			if (adId != -1) {
-				new ViewCountThread(this, adId).start();
-			}
+			new ViewCountThread(this, adId).start();
 		}
 	}
 
@@ -349,8 +394,26 @@
 	// ---------------------------------------------------------------------------------------------------------------------------------
 	@Override
 	public final void setup(Activity anActivity, ViewGroup layout) {
-		// Must run before the ad calls, which all use these fields; calling it again discards
-		// every registered ad and failure count.
+		// Must run before the ad calls, which all use these fields. Calling it again releases
+		// every registered ad first: each is reported not ready while the old table still holds
+		// it, and banners and rectangles are detached from the old container on the old
+		// activity's UI thread. Every failure count is discarded.
+		if (adViews != null) {
+			Enumeration<Integer> e = adViews.keys();
+			while(e.hasMoreElements()) {
+				reportVisibility(adViews.get(e.nextElement()), false);
+			}
+			final Object[] oldViews = adViews.values().toArray();
+			final ViewGroup oldContainer = container;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					for (Object ad : oldViews) {
+						releaseView(ad, oldContainer);
+					}
+				}
+			});
+		}
 		activity = anActivity;
 		adViews = new Hashtable<Integer, Object>();
 		viewCounts = new Hashtable<Object, Integer>();
@@ -361,14 +424,18 @@
 	// ---------------------------------------------------------------------------------------------------------------------------------
 	@Override
 	public final void onSuccessfulLoad(MobclixAdView mobad) {
-		// A banner or rectangle loaded: it is reported ready, BannerClosedRunnable is queued on
-		// the UI thread, and ClearCurrentAdRunnable too if this is the current ad.
+		// A registered banner or rectangle loaded: it is reported ready, BannerClosedRunnable is
+		// queued on the UI thread, and ClearCurrentAdRunnable too if this is the current ad. A
+		// view that is no longer registered, such as a released banner whose load finishes late,
+		// is ignored altogether.
+		int adId = findAdId(mobad);
+		if (adId == -1) {
+			return;
+		}
 		reportVisibility(mobad, true);
-		int adId = findAdId(mobad);
 		activity.runOnUiThread(new BannerClosedRunnable(this));
-		// The -1 test keeps an unregistered view (findAdId gives -1) from matching when no ad is
-		// current (also -1).
-		if ((currentAdId == adId) && (currentAdId != -1)) {
+		// adId is never -1 here, so an unset current id (-1) cannot match.
+		if (currentAdId == adId) {
 			activity.runOnUiThread(new ClearCurrentAdRunnable(this, adId));
 		}
 		// A success resets the failure count, so a later failure starts a ViewCountThread again.
@@ -378,8 +445,8 @@
 	// ---------------------------------------------------------------------------------------------------------------------------------
 	@Override
 	public final void onFailedLoad(MobclixFullScreenAdView mobad) {
-		// A full screen ad failed: it is reported not ready and the failure is counted; unlike
-		// banners it is not hidden and no runnable is queued.
+		// A full screen ad failed: it is reported not ready and, while it is still registered,
+		// the failure is counted; unlike banners it is not hidden and no runnable is queued.
 		reportVisibility(mobad, false);
 		countView(mobad);
 	}
@@ -417,7 +484,11 @@
 	@Override
 	public final void onFailedLoad(MobclixAdView mobad) {
 		// The view is hidden directly in this callback, while BannerFailedRunnable is queued for
-		// the UI thread; the failure is then counted.
+		// the UI thread; the failure is then counted. A released view is already hidden and
+		// detached, so its late failures are ignored.
+		if (findAdId(mobad) == -1) {
+			return;
+		}
 		reportVisibility(mobad, false);
 		mobad.setVisibility(View.INVISIBLE);	
 		activity.runOnUiThread(new BannerFailedRunnable(this));
@@ -482,6 +553,36 @@
 		activity.runOnUiThread(haRunnable);
 		return true;
 	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------
+	public final boolean removeAd(final int adId) {
+		// Like hideAd, the work happens later on the UI thread and true is returned at once,
+		// whether or not the id exists; unlike hideAd, the ad is released for good and its id is
+		// free for a new ad.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				destroyAd(MobclixAdManager.this, adId);
+			}
+		});
+		return true;
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------
+	public final boolean removeAds() {
+		// Releases every registered ad on the UI thread and returns true at once. The ids are
+		// copied there, so ads created before the runnable runs are released too.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Integer[] ids = adViews.keySet().toArray(new Integer[0]);
+				for (Integer id : ids) {
+					destroyAd(MobclixAdManager.this, id);
+				}
+			}
+		});
+		return true;
+	}
 	
 
 }
